The account store writes the user's mobile number and account creation time to the "account" preferences file on every login and profile refresh, but nothing can read them back. Screens that want to show the bound phone number or the registration date have to fetch the profile from the server again. Callers should be able to read both stored values, and get nothing once the user is logged out.

Both save methods commit the mobile number and the creation time. saveRemoteUser stores them under KEY_MOBILE and KEY_CREATE_TIME from the profile's phone and regDate, and saveLoginUser writes its own values under the same keys. The comment on the key constants says mobile, sex and create time are kept on disk only. They have no fields, onSharedPreferenceChanged ignores them, and no getter reaches them. So the data is on the device and stays current, but the class gives no way to get it.

One option is to mirror them the way nickname or referral is mirrored: add fields, load them in loadFromPreferences, and add branches to onSharedPreferenceChanged. That spreads a small read-only need over four spots and turns two comments about disk-only keys false. These values change only when a save method or clear commits them, and nobody reads them in a tight loop. A getter that calls preferences.getString on each request is simpler and always matches the file. I keep the disk-only design and say in the constant comment that mobile and create time are read back by their getters. Sex stays unexposed, because it is stored as an int and saveRemoteUser never writes it.

The edge case that matters is logout. clear removes KEY_MOBILE but not KEY_CREATE_TIME, so a plain read of create time after logout returns the previous user's date. The mirrored fields behave differently: they load only when isLoggedIn is true, and they fall back to null once clear fires the listener. To match that, both getters return null when isLoggedIn is false. That check reads AimeeAccountManager, which clear logs out right after its commit, so after SettingFragment calls clear both getters should return null. A user who never logged in also gets null, because isLoggedIn is false. All existing callers, setters and save methods stay as they are.

Example: after saveRemoteUser with phone "13800000000" and regDate "2020-01-01", getMobile returns "13800000000" and getCreateTime returns "2020-01-01". Today neither value can be read from outside, although both strings sit in the file. After clear, KEY_MOBILE is gone, but "2020-01-01" is still stored under KEY_CREATE_TIME. The new getCreateTime returns null instead of that stale date, because isLoggedIn now reports false.

A test in the style of AccountManagerTest should pin three cases. After a save while logged in, both getters return the saved strings. After clear, both return null, which covers the create time that is still on disk. A second saveRemoteUser with a new phone is visible through getMobile right away, with no listener involved.

@@ -22,7 +22,8 @@
 
     /**
      * All keys share the "account" file, but only the keys handled in onSharedPreferenceChanged
-     * are mirrored into fields; mobile, sex and create time are kept on disk only.
+     * are mirrored into fields; mobile, sex and create time are kept on disk only, and mobile and
+     * create time are read back from disk by their getters.
      */
     private static final String KEY_NICKNAME   = "_nickname";
     private static final String KEY_AVATAR     = "_avatar";
@@ -240,6 +241,28 @@
         return AimeeAccountManager.getInstance().getAccount().getUserId();
     }
 
+    /**
+     * Mobile and create time are not mirrored into fields, so these read the "account" file on
+     * each call; when logged out they return null, since clear leaves create time on disk.
+     */
+    public String getMobile() {
+
+        if (!isLoggedIn()) {
+            return null;
+        }
+
+        return preferences.getString(KEY_MOBILE, null);
+    }
+
+    public String getCreateTime() {
+
+        if (!isLoggedIn()) {
+            return null;
+        }
+
+        return preferences.getString(KEY_CREATE_TIME, null);
+    }
+
     public String getNickname() {
 
         return nickname;
